In the film and series sections, picking another category or sort order leaves the poster grid scrolled where it was, so the new list can open partway down with its first posters out of view. It should open at the top, while returning from a film or series page still lands on the remembered poster.

LibraryScreen creates one gridState with rememberLazyGridState and passes selectedIndex, raised to at least 0, as the initial first visible item. That value counts only when the state is created. Nothing ties the state to selectedCategoryId or to sort, so the same scroll position serves every list the screen shows afterwards. The user picks a category or steps the sort and sees the middle of the new list.

Suppose the grid's first visible item is 42 and the user moves to a category with 200 other posters. Today the grid stays at item 42, and the first 42 posters sit above the view. With the new effect, the pair of category and sort differs from the one last handled, so scrollToItem(0) runs and the list starts at item 0. A sort step from "az" to "za" behaves the same way: today the old position carries over, or the grid follows its first visible poster to that poster's new place if the cells are keyed by id, as they probably are. Afterwards it starts at item 0.

I could recreate the state for each category and sort instead, but its initial index comes from selectedIndex. If the remembered poster is also in the new list, the grid would open at that poster and not at the top. A plain effect that always scrolls is wrong too, because it would also run on first composition and undo the initial index. With a selectedIndex of 40 on return from a film page, the grid must still start at item 40. So I remember the pair that was last handled, starting with the current one, and scroll only when it differs.

The pair is stored before the scroll, so if a quick second category change cancels the first scroll, the new pair still differs and triggers its own. One side effect is that a sort step also scrolls a list whose order ignores the sort, which seems harmless since the user has just asked for a new order. A test should pin down three cases: item 0 first after a category change, item 0 first after a sort step, and the initial index untouched when neither changes.

@@ -170,7 +170,8 @@
     // -1 when selectedPosterId is null or not among the current posters.
     val selectedIndex = posters.indexOfFirst { it.id == selectedPosterId }
     // The initial index applies only when the state is first created. A selectedIndex of 40 starts
-    // the grid scrolled to item 40; -1 is raised to 0.
+    // the grid scrolled to item 40; -1 is raised to 0. The state outlives a change of category or
+    // sort, so the effect on shownList below takes the grid back to its top then.
     val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
     // The delay gives the lazy items time to compose and attach their requesters. runCatching
     // swallows the failure when the chosen requester is not attached, for example while the grid
@@ -184,6 +185,19 @@
     val lib = model.library
     // Both the chip label and the next step depend on which section this is.
     val sort = if (screen == Screen.Movies) lib.movieSort else lib.seriesSort
+
+    // A new category or sort order is a new list, so the grid starts again from its first poster.
+    // handledList begins as the current list, so the first run keeps the initial index and the
+    // remembered poster stays in view.
+    val shownList = selectedCategoryId to sort
+    var handledList by remember { mutableStateOf(shownList) }
+    LaunchedEffect(shownList) {
+        if (shownList != handledList) {
+            // Stored before the scroll, which a further change may cancel.
+            handledList = shownList
+            gridState.scrollToItem(0)
+        }
+    }
 
     Row(Modifier.fillMaxSize().background(Palette.background)) {
         NavRail(model, screen)
